RegistroUsuario marks a mobile phone country code nobody has chosen with a bare -1, and anyone checking for that must know the number and compare against it. Let callers ask the registration directly whether a code has been chosen, keeping the existing default and accessors as they are.

The field mobilePhoneCountryCode starts at -1, while a neighbour such as cityCode starts at 0. The comment on getMobilePhoneCountryCode warns that code testing for an untouched value must compare with -1. So the meaning of that number lives only in a comment, and each screen that wants to know whether the user has picked a prefix has to repeat it. It is an easy one to get wrong, because a check against 0 looks natural beside the other numeric fields. The address step already compares the fiscal residence with a literal -1, so bare sentinels do spread through callers.

I give the value a name, SIN_PREFIJO_MOVIL, use it as the field's default, and add isMobilePhoneCountryCodeSet, which compares the field with it. Changing the default to 0 would remove the oddity, but 0 may well be a legitimate selection and existing code may rely on -1, so the stored number stays. Making the field a nullable Integer would change the getter's type and give callers a null to deal with, which is worse than the present situation.

On a fresh object the getter returns -1 today and the caller must interpret it; afterwards it still returns -1, and the new method answers false. After setMobilePhoneCountryCode(34) the getter returns 34 and the method answers true. A value of 0 also counts as chosen, since only the sentinel means otherwise. Setting -1 again returns the object to the unchosen state, because the setter stores what it is given. The method does not judge whether a code is a real one; any other negative number also answers true.

The getter's comment should point to the new query instead of telling people to compare by hand, and the class description has to mention it next to the plain accessors. A test should pin down the default of -1 with a false answer, true for 0 and 34, and false again after -1 is set.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes every field in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Integers go through writeInt and strings through writeString. The three Boolean fields go as
- * their "true"/"false" text. The rest of the class is plain getters and setters with no checks.
+ * their "true"/"false" text. The rest of the class is plain getters and setters with no checks,
+ * plus one query that tells whether a mobile phone country code has been chosen.
  */
 package com.telvaro.marca.registromarcaapuestas.model;
 
@@ -40,7 +41,12 @@
 	private String regionText = "";
 	private int cityCode = 0;
 	private String cityText = "";
-	private int mobilePhoneCountryCode = -1;
+	/**
+	 * Value of mobilePhoneCountryCode while no country code has been chosen. It is not 0, so that
+	 * 0 can still be stored as a chosen value.
+	 */
+	public static final int SIN_PREFIJO_MOVIL = -1;
+	private int mobilePhoneCountryCode = SIN_PREFIJO_MOVIL;
 	private String mobile = "";
 	private String userName = "";
 	private String email = "";
@@ -341,13 +347,21 @@
 	}
 
 	/**
-	 * Starts at -1, not 0 like the other numeric fields, so code that tests for an untouched value
-	 * must compare with -1 here.
+	 * Starts at SIN_PREFIJO_MOVIL, not 0 like the other numeric fields; to test for an untouched
+	 * value use isMobilePhoneCountryCodeSet.
 	 */
 	public int getMobilePhoneCountryCode() {
 		return mobilePhoneCountryCode;
 	}
 
+	/**
+	 * False while the code is SIN_PREFIJO_MOVIL, true for any other value, 0 included. It does not
+	 * check that the code is a real one.
+	 */
+	public boolean isMobilePhoneCountryCodeSet() {
+		return mobilePhoneCountryCode != SIN_PREFIJO_MOVIL;
+	}
+
 	public void setMobilePhoneCountryCode(int mobilePhoneCountryCode) {
 		this.mobilePhoneCountryCode = mobilePhoneCountryCode;
 	}
